The siege start dialog builds its three payment buttons (dynasty, economy, religion) from three nearly identical copied blocks. They differ only in the resource constant and in the top padding, which is 20 for dynasty and 10 for the other two. Any change to how a payment button looks or behaves, such as its size, label, sound or what it sends to the game state, has to be made three times, and the copies can drift apart. Building a payment button should live in one place. Which buttons appear, their order, padding, labels and click behaviour must stay exactly as they are.

The constructor adds the title, the army image and two hint lines. It then runs three `if` blocks in sequence. Each checks `gameState.getCityState().getResourceValue(...) > 1` for one resource. If the check passes, the block starts a new row with some top padding and creates a text button labelled "-1 " plus the localised resource name. It attaches a `ClickListener` that, when `buttonPress()` allows it, plays the click sound, calls `gameState.siegePhase2(opponent, RESOURCE)` and fades the dialog out. Finally it adds the button at height 50 and width 220, both through `ImageAssets.convert`. After the three blocks, `pack()` sizes the dialog.

The kind of work asked for here is removing duplication, not speed on a hot path, and this constructor is not hot. It probably runs once each time a siege starts. The change that makes sense for this code is to remove the threefold duplication, and that is where its real weakness lies. Around fifteen lines are repeated three times, with only the `ResourceType` constant and the padding value changed. Even the formatting has drifted already: the dynasty condition has a space before `>`, and the economy and religion conditions do not. That is small, but it shows how the copies diverge when edited one at a time.

I will move button creation into one private method on the dialog, taking the game state, the opponent, the resource and the top padding. The method keeps the original condition as it stands: the button is built only when the city's value for that resource is above 1. Inside, it calls `content.row().padTop(padTop)`, creates the button with the same label expression built from `resource.name()`, and attaches the same listener, now calling `gameState.siegePhase2(opponent, resource)`. It adds the button with the same height and width. The three blocks in the constructor then become three calls, in the same order: dynasty, economy, religion.

I considered looping over an array of the three resource types. That would hide the one real difference between them, the padding. The existing comment says only dynasty ever gets 20 units and economy and religion always get 10, even when dynasty is missing and economy comes first. A loop would need either a parallel array of paddings or a check like "is this the first type". The second form would be tempting to "fix" into giving the first visible button 20, which would change the layout. Three explicit calls, each with its padding written out, keep that rule plain at the call site. The padding comment stays right above them, and it is still true.

Passing the padding already converted, as `ImageAssets.convert(20)` or `ImageAssets.convert(10)`, keeps the method free of raw design units and matches how the constructor handles sizes everywhere else. I declare the parameter as `float`. Padding and height values from `convert` are already used directly in table cell calls, so that type fits whatever `convert` returns.

The listener's behaviour has to stay identical. In the anonymous class, `buttonPress()` and `addAction(...)` resolve to the enclosing dialog instance. They do that inside an instance method exactly as they do inside the constructor, so the fade-out still applies to the dialog and not to the button. The listener captures `opponent` and `resource`, which are final parameters of the method, the way it used to capture `opponent` and a fixed constant. I rewrite the comment about that capture to say the listener holds the opponent and the resource it was made for, because "a fixed resource constant" no longer describes it.

The field `content` is already used throughout the constructor, so a method on the same class can reach it. No new imports are needed, because `Button`, `ClickListener`, `InputEvent`, `SoundAssets`, `AnimationUtils`, `Utils` and `ResourceType` are all imported already. The public constructor signature does not change, so the game screen keeps constructing the dialog with the game state, the opponent and the screen size. The test that waits for `SiegeStartDialog` and checks the title text is unaffected, since the title code does not change.

Take a city with DYNASTY 1, ECONOMY 3 and RELIGION 2. Today the dynasty block is skipped. Economy gets a row with padding 10 and its button, then religion gets a row with padding 10 and its button, and `pack()` sizes the dialog for two buttons. With the new method, the dynasty call returns without touching the table, and the economy and religion calls produce the same two rows with the same padding 10. Pressing the economy button calls `siegePhase2(opponent, ResourceType.ECONOMY)` as before.

The case where all three values are 1 or less also stays as the top comment describes. None of the three calls adds anything, so the dialog still ends with the hint row and has no button. I am deliberately not adding a fallback button here, because that would change game behaviour rather than the structure of the code.

The `pack()` comment stays correct. All optional buttons are still added, now through the method calls, before `pack()` runs. Row order, cell sizes and labels come from the same expressions as before, so the layout should match what it is now.

A test should pin down the three cases. When all three values are above 1, three buttons appear in the order dynasty, economy, religion. When only some values are above 1, only those buttons appear. When a button is clicked, `siegePhase2` is called with the matching resource and the dialog is removed. A check that the first visible button keeps padding 10 whenever dynasty is absent would guard the padding rule against a later "cleanup" into a loop.

@@ -41,64 +41,44 @@
         content.row();
         content.add(Assets.getString("SiegeStartDialog.action2"), "hintSmall").getActor().setAlignment(Align.center);
 
+        // Only the first button added can get 20 units of padding. Economy and religion always
+        // use 10, even when dynasty is missing and economy comes first.
         // dynasty
-        if (gameState.getCityState().getResourceValue(ResourceType.DYNASTY) > 1) {
-            // Only the first button added can get 20 units of padding. Economy and religion always
-            // use 10, even when dynasty is missing and economy comes first.
-            content.row().padTop(ImageAssets.convert(20));
-            Button dynastyButton = Utils.createNormalTextButton("-1 " + Assets.getString("ResourceType." + ResourceType.DYNASTY.name()));
-            dynastyButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (buttonPress()) {
-                        SoundAssets.click();
-                        // Each button's listener captures the opponent and a fixed resource
-                        // constant.
-                        gameState.siegePhase2(opponent, ResourceType.DYNASTY);
-                        addAction(AnimationUtils.fadeOutAndRemove());
-                    }
-                }
-            });
-            content.add(dynastyButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
-        }
+        addPaymentButton(gameState, opponent, ResourceType.DYNASTY, ImageAssets.convert(20));
 
         // economy
-        if (gameState.getCityState().getResourceValue(ResourceType.ECONOMY)> 1) {
-            content.row().padTop(ImageAssets.convert(10));
-            Button economyButton = Utils.createNormalTextButton("-1 " + Assets.getString("ResourceType." + ResourceType.ECONOMY.name()));
-            economyButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (buttonPress()) {
-                        SoundAssets.click();
-                        gameState.siegePhase2(opponent, ResourceType.ECONOMY);
-                        addAction(AnimationUtils.fadeOutAndRemove());
-                    }
-                }
-            });
-            content.add(economyButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
-        }
+        addPaymentButton(gameState, opponent, ResourceType.ECONOMY, ImageAssets.convert(10));
 
         // religion
-        if (gameState.getCityState().getResourceValue(ResourceType.RELIGION)> 1) {
-            content.row().padTop(ImageAssets.convert(10));
-            Button religionButton = Utils.createNormalTextButton("-1 " + Assets.getString("ResourceType." + ResourceType.RELIGION.name()));
-            religionButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (buttonPress()) {
-                        SoundAssets.click();
-                        gameState.siegePhase2(opponent, ResourceType.RELIGION);
-                        addAction(AnimationUtils.fadeOutAndRemove());
-                    }
-                }
-            });
-            content.add(religionButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
-        }
+        addPaymentButton(gameState, opponent, ResourceType.RELIGION, ImageAssets.convert(10));
 
         // pack() runs after every optional button has been added, so the dialog is sized to
         // however many buttons appear.
         pack();
     }
 
+    /*
+     * Adds one payment button for the given resource in a new row with the given top padding, but
+     * only while the city's value for that resource is above 1.
+     */
+    private void addPaymentButton(final GameState gameState, final OpponentArmy opponent, final ResourceType resource, final float padTop) {
+        if (gameState.getCityState().getResourceValue(resource) > 1) {
+            content.row().padTop(padTop);
+            Button button = Utils.createNormalTextButton("-1 " + Assets.getString("ResourceType." + resource.name()));
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (buttonPress()) {
+                        SoundAssets.click();
+                        // The listener captures the opponent and the resource this button was
+                        // made for.
+                        gameState.siegePhase2(opponent, resource);
+                        addAction(AnimationUtils.fadeOutAndRemove());
+                    }
+                }
+            });
+            content.add(button).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
+        }
+    }
+
 }
